Sound effects play quieter than the device's media volume setting suggests. At anything below maximum, the volume setting seems to be applied twice. Playback should follow the media volume exactly, so the slider gives the loudness users expect and quiet settings stay audible.

Before calling SoundPool.play, playSound asks the AudioManager for the current and maximum volume of STREAM_MUSIC. It then passes their ratio as both the left and right volume. SoundPool does not treat those arguments as absolute levels. They are gains from 0.0 to 1.0 applied on top of the stream the pool plays into, and this pool was built on AudioManager.STREAM_MUSIC. The system already scales that stream by the user's media volume, so dividing current by max scales it a second time.

With the music stream at 7 of 15, the code passes about 0.47 as the gain. The sound then comes out at roughly 0.47 of the level-7 output, well below what the slider shows. At 3 of 15 the gain is 0.2 on top of an already quiet stream, which is close to inaudible. Only at 15 of 15 is the result right, because the ratio is 1.0. At 0 both versions are silent, since the stream itself is muted.

The fix is to play at full gain, 1f, on both channels and let the stream volume do its job. I considered keeping the lookup and applying some curve to the ratio. That would still stack a second attenuation on the system's own, which is the actual fault. With a fixed gain the AudioManager lookup is no longer needed in playSound. The context field remains in use in setMuted, and AudioManager is still used for STREAM_MUSIC when the pool is built, so no import changes.

Nothing else in playSound changes. The muted check, the looping flag, priority, the NullPointerException path that returns 0 for unmapped samples, and recording the stream id in sounds all stay as they are. Callers such as the game-over views keep passing only a sound id and an optional priority, so their calls are untouched. A test should check that play receives 1f for both volumes whatever the stream level, for example 7 of 15 and 15 of 15. It should also check that muted playback still returns -1 without touching the pool.

@@ -141,13 +141,10 @@
 	public int playSound(int sound, Boolean loop, int priority) {
 		int streamId = -1;
 		if(!muted && soundPoolMap != null && soundPool != null) {
-			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			
-			// Plays at the music stream's current share of its maximum: a volume of 7 out of 15
-			// gives about 0.47 on both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			// SoundPool volumes are gains applied on top of the music stream's own volume, so the
+			// device setting already scales playback; a further factor of current over max would
+			// apply that setting twice. Full gain leaves the level to the stream volume alone.
+			float volume = 1f;
 
 			try {
 				// A loop value of -1 repeats until stopped, 0 plays once, and the rate 1 is normal
